The variable search can update a snippet after it changes, but it cannot forget a snippet that was deleted from the project. The only option is a full re-search. The deleted snippet's accesses stay in the global, actor-property and reflection lists. Its own entry and variable lists stay too, so find-usages keeps reporting code that no longer exists. A way to drop a deleted snippet is wanted.

Today `refresh(Snippet)` is the only incremental update. It first strips every access whose `inSnippet()` is the given snippet from all the maps and lists. It then calls `analyze(snippet)`, fetches the snippet's entry from `snippets` and registers its variables. For a deleted snippet that is the wrong thing to do. Re-analysis puts the deleted code's accesses straight back, and `snippets.get(...)` returns its entry. Nothing public ever takes a key out of `snippets`. After a snippet with ID 12 is deleted, `snippets.containsKey(12)` stays true and its variable lists keep being offered as results.

I want a public `remove(Snippet)` that does the same purge as `refresh` and then drops the snippet's entry with `snippets.remove(snippet.getID())`. `AutoGenMap` only overrides `get`, so the inherited `HashMap.remove` really deletes the key. To avoid copying the purge code, I move it into a private `purge(Snippet)` that both methods call. `refresh` becomes purge, then analyze, then register, in the same order as now. The existing comments inside the purge stay true: emptied lists are kept, every snippet's lists are purged, and the purge still runs before re-analysis. I could let callers call `refresh` and then clear the entry themselves. That would still re-analyze the dead snippet and refill the global lists, so it is not an option.

Dropping the whole entry also discards accesses from other snippets that reached the deleted snippet's variables through attribute reflection. That is the behaviour I want. Those references now point at nothing. When those snippets are next analyzed, the broken-reference path probably logs a warning and skips them anyway. Matching in `removeAccessFromSnippet` is by object identity, so `remove` must get the same `Snippet` object that was analyzed. A fresh object with the same ID leaves its old accesses in place, as with `refresh` today. Emptied keys in `dynamicNamedGlobalVars`, `actorProperties` and `unknownSnippetReflections` stay as empty lists, as they already do after `refresh`.

Callers that read `varSearch.snippets.get(snippet.getID())` keep working. For a removed snippet, the auto-generating `get` hands back a fresh empty `SnippetVariableAccess`, the same as for a snippet that was never searched. The existing usages compile unchanged, because `refresh` keeps its signature and results.

Example: snippet 12 has variables 1 and 2 and sets game attribute 5. Today, refreshing it after deletion leaves `globalVars.get(5)` holding its assign and `snippets` still keyed by 12. After `remove`, `globalVars.get(5)` no longer holds that access, and `snippets.containsKey(12)` is false. A test should check both of these. It should also check that a reflection access from another snippet into snippet 12 is gone, and that a `refresh` of some other snippet still produces the same lists as before.

@@ -203,6 +203,40 @@
      */
     public void refresh(Snippet snippet)
     {
+        purge(snippet);
+
+        // Re-analyze the snippet
+        analyze(snippet);
+        // Register analyzed variables. This may create a new empty map entry if a snippet is never accessed, but atleast it has its vars
+        SnippetVariableAccess snippetResults = snippets.get(snippet.getID());
+
+        // Get rid of variables that have been deleted
+        snippetResults.vars.keySet().removeIf(varID -> !snippet.getVariables().containsKey(varID));
+
+        // Add new variables / init existing variables (create their lists)
+        for (Variable var : snippet.getVariables().values())
+            snippetResults.vars.computeIfAbsent(var.getID(), integer -> new ArrayList<>());
+    }
+
+    /**
+     * Forget a snippet that has been deleted from the project, without re-analyzing it.
+     * <p>
+     * Must be given the same Snippet object that was analyzed, as accesses are matched by identity.
+     */
+    public void remove(Snippet snippet)
+    {
+        purge(snippet);
+
+        // Drop the snippet's own entry. Reflection accesses from other snippets into its variables
+        // go with it, as they no longer point at an existing snippet.
+        snippets.remove(snippet.getID());
+    }
+
+    /**
+     * Remove every access recorded from the given snippet, in every category.
+     */
+    private void purge(Snippet snippet)
+    {
         // Remove references to this snippet everywhere
         for (List<VariableAccess> accessList : globalVars.values())
             removeAccessFromSnippet(snippet, accessList);
@@ -232,18 +266,6 @@
 
             removeAccessFromSnippet(snippet, sva.unknownVariableReflections);
         }
-
-        // Re-analyze the snippet
-        analyze(snippet);
-        // Register analyzed variables. This may create a new empty map entry if a snippet is never accessed, but atleast it has its vars
-        SnippetVariableAccess snippetResults = snippets.get(snippet.getID());
-
-        // Get rid of variables that have been deleted
-        snippetResults.vars.keySet().removeIf(varID -> !snippet.getVariables().containsKey(varID));
-
-        // Add new variables / init existing variables (create their lists)
-        for (Variable var : snippet.getVariables().values())
-            snippetResults.vars.computeIfAbsent(var.getID(), integer -> new ArrayList<>());
     }
 
     private void removeAccessFromSnippet(Snippet s, List<VariableAccess> accessList)
